A RulesSet is a named set of named rules, yet it offers only the raw list. Anyone who wants one particular rule must loop and compare names, coping with rules that have no name. Let callers find a rule by exact name, test for it, add it without creating a second one, remove it, and list the names in order. Unnamed rules never match, and adding without a name is refused. Existing calls, no-argument rule creation and the XML must stay as they are. Java-serialized copies may not carry over between versions; that is acceptable.

The class describes itself as a set of rules, but what it holds is a private List of Rule that starts empty and is replaced wholesale by setRuleList. Each Rule has one piece of data, its name. The name is therefore the only thing a caller can ask about, and the class has no operation that takes a rule name. Every question has to be answered outside, by walking the list.

That walk is easy to get slightly wrong. The name field of Rule starts as null, and nothing forces anyone to set it. A rule read from a document without the attribute probably ends up with a null name as well. A caller who writes the natural comparison, rule.getName().equals("CNN"), gets a NullPointerException as soon as an unnamed rule comes before the one wanted. The list itself can also be null if someone hands null to setRuleList.

Take a set whose list holds a rule with no name followed by one named CNN. Today the comparison above fails on the first element and never reaches the second. With a lookup in the class, findRule("CNN") passes over the unnamed rule and returns the second one, hasRule("CNN") is true, hasRule("cnn") is false, and listRuleNames gives a list containing just CNN.

Adding has a similar gap. If two pieces of code both want ADT present, each builds a Rule, sets the name and appends it, and the list ends up with two ADT entries, which would then presumably both be written out. With addRule, the first call appends the rule and returns it, and the second call returns that same object, so the list stays at one entry. I return the Rule rather than a boolean because the caller then has the object in hand whichever way it went.

I consider replacing the list with a map keyed by name and reject it. setRuleList stores the reference it is given, and the comment on the field says the caller and this object share that list. A map would break that sharing, lose unnamed rules and collapse duplicates already present in a document. A side index has a related problem: the shared list can change behind the object's back, and so can a rule's name through its setter, so the index would go stale. A linear scan over the live list is always right, and rule sets are probably short.

Because the list is shared, the new operations have a consequence worth writing down: addRule and removeRule change the list the caller passed in. Copying on write would avoid that but would quietly end the sharing the comment promises. I keep the sharing and extend the comment on the field to say so. It also has to say that a list which does not allow the change makes the call fail; adding to an Arrays.asList result, for example, throws UnsupportedOperationException. I let that exception through, since swallowing it would claim a rule was added when it was not.

Name comparison belongs in Rule, so I give it isNamed, which is true only when the rule has a name and it equals the argument. Both kinds of null then come out false: an unnamed rule matches nothing, and asking for null matches nothing, not even an unnamed rule. I prefer that to treating null as a name, because an absent attribute is the lack of a name and several unnamed rules have nothing in common. The comparison respects case, as nothing here suggests the names are case-insensitive.

For addRule a null name cannot just mean "not found". It would then append a new unnamed rule on every call, each one impossible to look up afterwards, which defeats the purpose. I refuse it with an IllegalArgumentException before the list is touched. Anyone who truly wants an unnamed rule can still create one and put it in the list directly.

A list may already hold duplicates, since nothing stops that today. findRule returns the first in list order, which is predictable. removeRule removes every match, because a caller who removes ADT and then asks hasRule("ADT") should get false. With ADT, CNN, ADT in the list, removeRule("ADT") returns true and leaves only CNN, and a second call returns false. Removal goes through an Iterator so that the list is not changed underneath a running for loop.

Listing the names returns a fresh list in list order, with unnamed rules left out and duplicates repeated. I call it listRuleNames rather than giving it a get prefix on purpose: a no-argument getter looks like a bean property, and any tool that inspects the class by reflection could start treating it as data. The other new methods take an argument, so they do not raise that question.

addRule needs to build a named rule, and a constructor taking the name is the clearest way. Declaring it removes the implicit no-argument constructor, so I have to declare that one explicitly. ObjectFactory contains new RulesSet.Rule(), and the newinstance method in Rule, by its comment, creates a Rule when given null. Both need the empty form.

The binding itself needs no attention. JiBX_sabre_coreRulesSet_access works through the static newinstance, unmarshal and marshal methods, and I leave all of those alone. The new operations act on the same list field, so a rule added by name should be written like any other. The header comment should mention that by-name access exists next to the binding work.

There is one effect beyond the API. Rule implements Serializable and declares no serialVersionUID next to its name field, and RulesSet is probably in the same position. Java derives the default value partly from the public methods and constructors, so new ones change it, and Java-serialized objects written by the older class would be rejected. The main format here appears to be XML, so I accept that, but whether instances are kept in sessions or sent between nodes still has to be checked before rollout.

Tests should pin the unnamed-rule case first, then exact case, the first-match rule, the repeated addRule returning the same object with the list size still one, and removal of duplicates. They should also cover a null list: lookups find nothing, removal returns false, listing is empty, and addRule starts a new list. An addRule(null) call must throw and leave the list untouched, and a rule added to a list given through setRuleList must be visible to whoever supplied that list.

@@ -4,7 +4,8 @@
  * content are read and written by separate static methods, attribute methods handling Name and the
  * plain unmarshal and marshal methods handling the list. All work on the list's elements is handed
  * to JiBX_sabre_coreMungeAdapter. The instance marshal and unmarshal methods fetch the handler
- * registered under the class name and pass the object to it.
+ * registered under the class name and pass the object to it. Other code can also find, add, remove
+ * and list the rules by name; those methods work directly on the same list.
  */
 package com.zendanix.webservices.triprecord;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
@@ -27,7 +29,8 @@
 
     /**
      * Starts as an empty list; setRuleList stores the given reference as is, so the caller and
-     * this object share the same list.
+     * this object share the same list. addRule and removeRule therefore change the caller's list
+     * too, and fail with the list's own exception when it does not allow the change.
      */
     private List<Rule> ruleList;
     private String name;
@@ -48,6 +51,101 @@
     public void setRuleList(List<Rule> rulelist)
     {
         ruleList = rulelist;
+    }
+
+    /**
+     * Returns the first rule in list order that has the given name, or null when there is none.
+     * Names are compared exactly, case included. Rules without a name are never found, not even
+     * by a null argument.
+     */
+    public Rule findRule(String rulename)
+    {
+        if(ruleList == null)
+        {
+            return null;
+        }
+        for(Rule rule : ruleList)
+        {
+            if(rule != null && rule.isNamed(rulename))
+            {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether findRule would return a rule for the given name.
+     */
+    public boolean hasRule(String rulename)
+    {
+        return findRule(rulename) != null;
+    }
+
+    /**
+     * Returns the rule with the given name, appending a new one to the list only when there is
+     * none yet. A null name is refused, because such a rule could never be found again.
+     */
+    public Rule addRule(String rulename)
+    {
+        if(rulename == null)
+        {
+            throw new IllegalArgumentException("A rule cannot be added without a name");
+        }
+        Rule rule = findRule(rulename);
+        if(rule == null)
+        {
+            rule = new Rule(rulename);
+            if(ruleList == null)
+            {
+                ruleList = new ArrayList<>();
+            }
+            ruleList.add(rule);
+        }
+        return rule;
+    }
+
+    /**
+     * Removes every rule with the given name, so that hasRule is false for it afterwards. Returns
+     * whether anything was removed.
+     */
+    public boolean removeRule(String rulename)
+    {
+        boolean removed = false;
+        if(ruleList != null)
+        {
+            Iterator<Rule> rules = ruleList.iterator();
+            while(rules.hasNext())
+            {
+                Rule rule = rules.next();
+                if(rule != null && rule.isNamed(rulename))
+                {
+                    rules.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the rule names in list order as a new list. Rules without a name are left out, and
+     * a name carried by several rules appears once for each of them.
+     */
+    public List<String> listRuleNames()
+    {
+        List<String> names = new ArrayList<>();
+        if(ruleList != null)
+        {
+            for(Rule rule : ruleList)
+            {
+                if(rule != null && rule.getName() != null)
+                {
+                    names.add(rule.getName());
+                }
+            }
+        }
+        return names;
     }
 
     public String getName()
@@ -139,13 +237,25 @@
     /**
      * A single rule carrying only a Name attribute. It does not implement the JiBX marshallable
      * interfaces, so it has no instance marshal or unmarshal and is handled only through these
-     * static methods.
+     * static methods. The by-name methods of RulesSet recognise a rule through isNamed.
      */
     public static class Rule implements Serializable
     {
 
         private String name;
 
+        /**
+         * Creates a rule without a name; the name can be set later.
+         */
+        public Rule()
+        {
+        }
+
+        public Rule(String name)
+        {
+            this.name = name;
+        }
+
         public String getName()
         {
             return name;
@@ -154,6 +264,14 @@
         public void setName(String name)
         {
             this.name = name;
+        }
+
+        /**
+         * True only when this rule has a name and it equals the given one, case included.
+         */
+        public boolean isNamed(String rulename)
+        {
+            return name != null && name.equals(rulename);
         }
 
         /**
